When the tray loads its effect categories, one bad category spoils the whole load. If the fetch returns an empty list for one category, leaves one out, or includes one nobody asked for, every requested category ends up as LOAD_FAILED, even those that came back with effects. Each category should be judged on its own. Those that return with at least one effect should become LOADED and usable, and only the requested ones without effects should become LOAD_FAILED. Categories that were not requested should be ignored. A load that returns nothing usable should still fail completely.

The validation after the fetch is all or nothing. It first compares the key set of the returned map with the requested set in both directions, then walks the lists and leaves checkResult at the first empty one. Leaving that block, or failing the key comparison, leads to the failure path, where every category of the load is set to LOAD_FAILED. The comment in that path says so openly: this includes categories that did come back with effects.

That is harsher than it needs to be. The status lives on each category's own EffectState, so nothing in the status model asks for one shared verdict. Only the shape of the check forces it. A category that is empty for a dull reason, say because nothing is published in it at the moment, takes down every neighbour requested with it. A retry changes nothing as long as that category stays empty.

A concrete case: the requested set is {A, B} and the fetch returns {A: [e1], B: []}. Today the key comparison passes, since both sides hold A and B. The do loop reads A's list, finds it non-empty and goes on, then reads B's empty list and breaks out of checkResult. A and B both become LOAD_FAILED, and e1 is thrown away although it is perfectly usable.

What I want for the same input is a filtered map {A: [e1]}. It is not empty, so the load takes the success path with A alone. Under the mutex A becomes LOADED, and the difference between {A, B} and the filtered keys is {B}, so B becomes LOAD_FAILED. The present comment says a later load queues a failed category again, so B keeps its chance of a retry while A is already usable.

Unrequested keys need a decision of their own. With {A} requested and {A: [e1], C: [e2]} returned, today's first comparison finds C left over and A fails. Accepting C would be wrong too: this load did not choose C, and another run may be busy with it, so writing its status could trample that run. Dropping C and keeping A is the safe reading. After the change A is LOADED and C is not touched by this load at all.

An empty map must remain a complete failure. Today containsAll is false for any non-empty request, so everything fails. With the filter, an empty map gives an empty result, the isEmpty test keeps the load out of the success block, and the failure path marks everything. The same happens for {A: [], B: []}, or when only unrequested keys come back. In all of these there is no usable effect to show, so marking the whole request as failed is accurate.

I could loosen the existing conditions one at a time, for example by dropping containsAll and letting the value loop skip empty lists. That would leave empty lists in effects, and every later step that walks the map would have to skip them again, the step that sets LOADED included. Filtering once, right after the fetch, gives effects a single clear meaning: requested categories with at least one effect. The code that follows can then trust the map as it does now.

I build a new map instead of removing entries from the returned one. The repository may hand out a map it keeps, or one that cannot be modified, and I would have to check that before mutating it. A LinkedHashMap keeps the order in which the entries arrive, so when every category is good the success path meets them in the same sequence as today. The lists themselves are passed on as they are, not copied.

Another route is to fold both outcomes into one path, since marking the leftovers as failed with an empty filtered map covers the total failure as well. It is tempting, but it would retire resume label 4 and reshape the state machine for no gain a user would see. I prefer to keep the separate failure path, which now has a simpler meaning: nothing usable came back. Its loop needs no change, only its comments do.

The success path now needs the requested set after it has taken the lock, and that is the subtle part. If loadedMutex.lock suspends, the method returns and re-enters through the label 5 branch, where only the L$ slots survive. That branch restores effects, the mutex and the view model, but not holder. So holder has to be saved in L$3 next to the others and read back on resume. Without that the compiler would reject the use of holder in the success block, since it would not be assigned on that route.

Both kinds of status are written inside the same locked section, LOADED first and then LOAD_FAILED for the rest. That way other code that takes the mutex never finds a half-finished load with A settled and B still on LOADING. It also matters that no requested category is forgotten: a category left on LOADING would probably never be picked up again. Taking the difference from the requested set, not from the returned map, covers missing keys as well as empty lists.

For the leftovers I use EffectLookup.findEffect with a null check, just as the failure path looks up its states. I keep the existing MapUtils lookup for the loaded ones, as there is no reason to disturb it. SetUtils.difference is already called here with two sets, and the present check relies on it giving the elements of the first that are not in the second, which is the direction I need. IteratorHelpers loses its use in the value loop, so its import goes, and LinkedHashMap comes in.

Several comments would turn false and have to follow: the file header, which says the map must cover exactly the requested categories; the slot description for label 5; the remark that the fetched keys equal the requested set; and the two remarks on when the failure path is reached and what it marks. The checkResult block stays as the scope for this step, so that the option-building code inside it keeps its place. Nothing breaks out of it any more; it simply falls through to the failure path.

Tests should pin down the mixed result first: {A, B} requested, B empty, then A LOADED and B LOAD_FAILED. The same with B's key missing should give the same statuses. An unrequested C should leave A LOADED and C's status as it was. An empty map and a map of only empty lists should fail everything. One more test should hold the mutex while the success path asks for it, so that the method really resumes at label 5 and B is still marked failed afterwards.

@@ -3,8 +3,9 @@
  * status as LOADING, then LOADED or LOAD_FAILED. invokeSuspend is a resumable state machine: label
  * selects the resume point, and the L$ fields carry locals across each suspension. The view
  * model's mutex is held for every status read or write; the repository fetch and the building of
- * option lists run outside it. The fetched map is accepted only if it covers exactly the requested
- * categories and none of them has an empty list.
+ * option lists run outside it. Each requested category is judged on its own: it becomes LOADED if
+ * the fetch returned at least one effect for it and LOAD_FAILED otherwise. Categories that were
+ * fetched but not requested are ignored.
  */
 package com.bralania.areffects.viewmodel;
 
@@ -28,7 +29,6 @@
 import X.EffectSource;
 import X.EffectState;
 import X.EffectUtils;
-import X.IteratorHelpers;
 import X.ListFactory;
 import X.Lists;
 import X.LoadStatus;
@@ -46,6 +46,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,7 @@
     /**
      * Slots that keep locals alive across suspensions; which local each slot holds depends on
      * label (for example, at label 1 they hold scope, holder, mutex and view model; at label 5
-     * they hold effects, mutex and view model).
+     * they hold the usable effects, mutex, view model and holder).
      */
     public Object L$0;
     public Object L$1;
@@ -116,6 +117,7 @@
                                             if (label != 5) {
                                                 throw CommonHelpers.illegalCoroutineState();
                                             }
+                                            holder = (ValueHolder) L$3;
                                             loadedViewModel = (BaseArEffectsViewModel) L$2;
                                             loadedMutex = (Mutex) L$1;
                                             effects = (Map) L$0;
@@ -229,28 +231,28 @@
                         return suspended;
                     }
                 }
-                effects = (Map) result;
                 Set requested = (Set) holder.element;
+                // From here on effects holds only the usable part of the fetched map: requested
+                // categories with at least one effect, in the order they were fetched.
+                effects = new LinkedHashMap();
                 checkResult: {
-                    // The result counts as valid only when it holds exactly the requested
-                    // categories. Any extra or missing key (an empty map too) sends every
-                    // requested category to LOAD_FAILED, from where a later load queues it again.
-                    if (SetUtils.difference(effects.keySet(), requested).isEmpty() && effects.keySet().containsAll(requested)) {
-                        // Every returned category must have at least one effect.
-                        checkValues: {
-                            // Trace: for requested {A, B} and result {A: [e1], B: []}, the loop
-                            // reads A's non-empty list, then stops at B's empty list and leaves
-                            // checkResult, so both A and B go to LOAD_FAILED.
-                            if (!effects.isEmpty()) {
-                                Iterator iterator = CommonHelpers.entryIterator(effects);
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkValues;
-                                    }
-                                } while (!((List) IteratorHelpers.nextValue(iterator)).isEmpty());
-                                break checkResult;
-                            }
-                        }
+                    // Keys that were not requested are dropped, because this load never set them
+                    // to LOADING and so must not write their status.
+                    Iterator fetchedEntries = CommonHelpers.entryIterator((Map) result);
+                    while (fetchedEntries.hasNext()) {
+                        Map.Entry fetchedEntry = CommonHelpers.nextEntry(fetchedEntries);
+                        Object fetchedCategory = fetchedEntry.getKey();
+                        List fetchedEffects = (List) fetchedEntry.getValue();
+                        if (requested.contains(fetchedCategory) && !fetchedEffects.isEmpty()) {
+                            effects.put(fetchedCategory, fetchedEffects);
+                        }
+                    }
+                    // The load fails as a whole only when no category is usable; otherwise the
+                    // unusable ones are marked LOAD_FAILED next to the loaded ones, from where a
+                    // later load queues them again.
+                    // Trace: for requested {A, B} and result {A: [e1], B: []}, effects becomes
+                    // {A: [e1]}, so A goes to LOADED and only B goes to LOAD_FAILED.
+                    if (!effects.isEmpty()) {
                         this.viewModel.loadCount.get();
                         ClassInitHelper initMarker = ClassInitHelper.$redex_init_class;
                         BaseArEffectsViewModel resultViewModel = this.viewModel;
@@ -285,9 +287,12 @@
                         L$0 = effects;
                         L$1 = loadedMutex;
                         L$2 = loadedViewModel;
-                        // Statuses become LOADED only after every category's options have been
-                        // set, and only under the mutex; the label 5 branch resumes here if lock
-                        // suspends.
+                        // The requested set is needed after the lock to find the categories that
+                        // came back without effects.
+                        L$3 = holder;
+                        // Statuses become LOADED only after every usable category's options have
+                        // been set, and only under the mutex; the label 5 branch resumes here if
+                        // lock suspends.
                         this.label = 5;
                         if (loadedMutex.lock(null, this) == suspended) {
                             return suspended;
@@ -295,7 +300,7 @@
                         break loaded;
                     }
                 }
-                // Reached when the key check or the empty-list check fails; the mutex is taken
+                // Reached when no requested category came back with effects; the mutex is taken
                 // again before the statuses are written.
                 failedViewModel = this.viewModel;
                 failedMutex = failedViewModel.mutex;
@@ -309,8 +314,8 @@
                 break failed;
             }
             try {
-                // Only keys of the fetched map are marked, and these equal the requested set once
-                // validation has passed.
+                // Only the usable categories are marked as loaded; they are all part of the
+                // requested set.
                 Iterator iterator = CommonHelpers.entryIterator(effects);
                 while (iterator.hasNext()) {
                     Map.Entry entry = CommonHelpers.nextEntry(iterator);
@@ -319,14 +324,22 @@
                         state.status.setValue(LoadStatus.LOADED);
                     }
                 }
+                // The rest of the requested set came back empty or not at all. It is marked under
+                // the same lock, so no category of this load is left on LOADING.
+                Set requested = (Set) holder.element;
+                for (EffectCategory category : (Iterable<EffectCategory>) SetUtils.difference(requested, effects.keySet())) {
+                    EffectState state = EffectLookup.findEffect(category, loadedViewModel.effectStates);
+                    if (state != null) {
+                        state.status.setValue(LoadStatus.LOAD_FAILED);
+                    }
+                }
                 return Unit.INSTANCE;
             } finally {
                 loadedMutex.unlock(null);
             }
         }
         try {
-            // Every category from this load is marked failed, including ones that did come back
-            // with effects.
+            // Nothing usable came back, so every category from this load is marked failed.
             for (EffectCategory category : (Iterable<EffectCategory>) holder.element) {
                 EffectState state = EffectLookup.findEffect(category, failedViewModel.effectStates);
                 if (state != null) {
